Deleting a leave that the server answers with an empty 204 is handled as a failure: the progress dialog closes before the refreshed list arrives, and an error is logged. A successful delete should count as one, keeping the dialog up until the list has reloaded.

When the DELETE comes back as 204, parseNetworkResponse starts the list reload and posts the "Leave deleted!!!" toast itself, then still falls through to super.parseNetworkResponse. The base class tries to read a JSON object from an empty body, fails, and returns an error response. So a delete that worked ends in the error listener, which dismisses the progress dialog while the list request is probably still in flight. The user sees a confirmation over the old rows with nothing to show that a refresh is coming.

The cause is that the 204 case does the success listener's work but never reports success. I want the parse step only to say what the response means: for a 204 it returns Response.success with a null result. The success listener then runs on the main thread and does the reload behind its own isFinishing check, so the duplicate reload and the runOnUiThread call can leave the parser. Teaching the error listener to recognise a 204 would be the other route, but that keeps a success travelling down the failure path.

A null result is safe because the listener never reads its response argument; I note that there so nobody starts relying on it. I also pass null for the cache entry, since the answer to a delete is nothing worth storing. Other status codes still go to the base parse exactly as they do now.

Take a 204 with an empty body: today it gives one reload from the worker thread, one toast, then the error listener; afterwards it gives one reload and one toast from the success listener, and the error listener stays silent. A 200 with the body {} gives a parsed object and the success listener both before and after. A test should pin that a 204 reaches the success listener once, triggers a single list request, and leaves the dialog showing until that request answers.

@@ -510,6 +510,8 @@
         // A null body means the DELETE is sent without JSON content.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, null, response -> {
 
+            // Also runs after a 204, with a null response; the reload and the toast for a finished
+            // delete happen only here.
             // Skips the reload when the activity is already closing.
             if (!isFinishing()){
                 getLeaveReport();
@@ -532,21 +534,11 @@
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // A 204 carries no body, so the reload and toast are started here during parsing,
-                // which Volley runs off the main thread.
+                // A 204 carries no body, which the base JSON parse would turn into an error, so it
+                // is reported as a success with no result and nothing to cache.
                 if(response.statusCode == 204){
-                    if (!isFinishing()){
-                        // getLeaveReport only builds a request and adds it to the queue; no view
-                        // is touched until its response arrives.
-                        getLeaveReport();
-                    }
-
-                    // parsing runs on a worker thread, so the toast is posted to the UI thread
-                    runOnUiThread(() -> Toast.makeText(StudentLeaveReportActivity.this,"Leave deleted!!!",Toast.LENGTH_LONG).show());
-                }
-                // With an empty 204 body, the base JSON parse fails and returns an error response,
-                // so the error listener runs and dismisses the dialog rather than the success
-                // listener.
+                    return Response.success(null, null);
+                }
                 return super.parseNetworkResponse(response);
             }
 
